When a user leaves a chatroom while its history is still loading, the history still arrives afterwards through the success callback, as if the user were in the room. A screen that has moved on, or has rejoined the same room, can then show messages it no longer expects.

Once a leave has succeeded, history requested for that room before then should be reported to its caller as a failure with code -1 and a text saying the room was left, never as messages. Requests made after the leave, requests for other rooms, and requests around a failed leave must keep working as today.

The weakness is in how `leaveChatroom` and `fetchChatroomHistoryMessages` relate, or rather do not relate. The history result arrives asynchronously in the `observeOnce` block, which looks only at `it.status`. If the status is `SIMStatus.SUCCESS`, the messages go to `resultCallback?.onSuccess`, whatever has happened to the room since the request was made.

The leave side looks as if it meant to reset something per room. In `onSuccess` it creates a map, calls the callback, and then stores an empty entry under `chatRoomId`. That map is a local variable, so it is discarded as soon as `onSuccess` returns and nothing can ever read it. A successful leave therefore has no effect on any work still in progress for that room.

Take a request for room "r1" that is still loading when `leaveChatroom("r1", ...)` succeeds, and whose result then comes back as SUCCESS with two messages. Under the present lines the caller gets `onSuccess` with a list of two `RCIMMessage` objects, after it has been told that the room is left. With the new lines the same caller gets `onFail(-1, "Chatroom was left before its history loaded")`, and the two messages are not converted at all.

The service needs to remember which history requests are still loading and for which room. I keep a `ConcurrentHashMap` on the service, from a token unique to each request to its chatroom id. A fetch registers its token, a successful leave drops every token of that room, and the result handler removes its own token and checks whether it was still there. A missing token means that the room was left in the meantime. Because the result handler always removes its token, the map does not accumulate finished requests.

A simpler idea is a set of left rooms that the result handler consults, but it breaks on rejoining. Either the room stays marked and fresh history is refused, or joining clears the mark and history from the earlier visit slips through. It would also need a rule for rooms whose history is read without joining. Tokens avoid all of this: a request made before the leave stays abandoned even if the user is back in the room, and a request made after the leave has a token of its own.

I also considered silently dropping the late result. That would leave a caller with a loading indicator waiting forever, so the caller should still be told. Failing the pending callbacks directly from the leave would tell them sooner, but it would run history callbacks on whatever thread the SDK uses for the quit result. Reporting when the history result arrives keeps those callbacks on the path they use today. The price is that the failure can arrive some time after the leave has succeeded.

Order matters in two places. The token has to be registered before `RCMessageRepository.getHistoryMessages` is called, because a result delivered straight away would otherwise find no entry and be mistaken for an abandoned one. In the leave, the tokens have to be dropped before `resultCallback?.onSuccess(Unit)`. Otherwise a caller that requests history again from inside that callback would have its new request dropped along with the old ones.

Only a successful quit abandons requests. If `quitChatRoom` ends in `onError`, the user is probably still in the room, so the tokens stay and a SUCCESS result for "r1" still reaches `onSuccess` with its messages. History that arrives after the quit is requested but before it succeeds is also delivered normally. Requests for a room "r2" are untouched when "r1" is left, since the removal compares the stored room id. When an abandoned request comes back with a failed status, the caller gets the text about leaving instead of the result's own message, which is the more useful explanation at that point.

The failure code stays at -1, which this method already uses for a result that is not SUCCESS. A new number might clash with one of the SDK's codes, so the text is what tells the two cases apart. I use a concurrent map because the quit result and the history result may arrive on different threads. Two things still have to be checked: that `observeOnce` delivers a single result per request, since a second delivery would find its token already gone, and that the program uses one instance of this service, since the pending requests live on the instance.

A test should hold back the history result, let the leave succeed, then release a SUCCESS result and expect exactly one `onFail` with -1 and no `onSuccess`. Further cases should cover a leave that fails, a leave of another room, and a fetch made from inside the leave's success callback, all of which must still deliver their messages. One more should leave and rejoin with an old and a new request pending, and expect only the new one to deliver messages.

@@ -1,7 +1,8 @@
 /*
  * Puts RongCloud chatroom calls behind SIMChatroomService. Join and quit forward the SDK's result
  * or error code to the SIM callback. History comes from RCMessageRepository, and its messages are
- * turned back into RongCloud chatroom messages and wrapped as RCIMMessage.
+ * turned back into RongCloud chatroom messages and wrapped as RCIMMessage. History that is still
+ * loading when its chatroom is left is reported as a failure instead of being delivered.
  */
 package com.galvenia.sim.rongcloud.im.serviceimp
 
@@ -18,8 +19,14 @@
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.chatroom.base.RongChatRoomClient
 import io.rong.imlib.model.Conversation
+import java.util.concurrent.ConcurrentHashMap
 
 class RCChatroomService : SIMChatroomService {
+
+    // History requests that are still loading: a token unique to each request, mapped to its
+    // chatroom id. Leaving a chatroom drops its entries, so a result whose token is gone belongs to
+    // a visit that is over, even if the chatroom has been joined again since.
+    private val pendingHistoryRequests = ConcurrentHashMap<Any, String>()
 
     override fun joinChatroom(
         chatroomId: String,
@@ -47,9 +54,10 @@
         RongChatRoomClient.getInstance()
             .quitChatRoom(chatRoomId, object : IRongCoreCallback.OperationCallback() {
                 override fun onSuccess() {
-                    val map = mutableMapOf<String, MutableMap<Any, Any>>()
+                    // Dropped before the callback runs, so that a history request made from inside
+                    // the callback is kept.
+                    pendingHistoryRequests.entries.removeAll { it.value == chatRoomId }
                     resultCallback?.onSuccess(Unit)
-                    map[chatRoomId] = mutableMapOf()
                 }
 
                 override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode) {
@@ -66,6 +74,10 @@
         direction: SIMGetMessageDirection,
         resultCallback: SIMCallBack<List<SIMMessage>>?
     ) {
+        // Registered before the call, so that a result delivered right away finds its token.
+        val request = Any()
+        pendingHistoryRequests[request] = chatroomId
+
         // Arguments are reordered to the repository's signature: direction and count come before
         // the time and message uid anchors.
         RCMessageRepository.getHistoryMessages(
@@ -76,17 +88,29 @@
             timeMilli,
             messageUid
         ).observeOnce {
-            // Every non-SUCCESS result reaches onFail with code -1 and the result's message, not
-            // only an ERROR status.
-            if (it.status == SIMStatus.SUCCESS) {
-                resultCallback?.onSuccess(
-                    it.data?.map { message ->
-                        RCIMMessage(TypeCovertUtils.toRCOriginMessage(message, Conversation.ConversationType.CHATROOM))
-                    } ?: emptyList()
-                )
-            } else {
-                resultCallback?.onFail(-1, it.message)
+            when {
+                // The chatroom was left after this request was made, whatever the result says.
+                pendingHistoryRequests.remove(request) == null -> {
+                    resultCallback?.onFail(HISTORY_FAIL_CODE, CHATROOM_LEFT_MESSAGE)
+                }
+                it.status == SIMStatus.SUCCESS -> {
+                    resultCallback?.onSuccess(
+                        it.data?.map { message ->
+                            RCIMMessage(TypeCovertUtils.toRCOriginMessage(message, Conversation.ConversationType.CHATROOM))
+                        } ?: emptyList()
+                    )
+                }
+                // Every other non-SUCCESS result reaches onFail with the result's message, not only
+                // an ERROR status.
+                else -> {
+                    resultCallback?.onFail(HISTORY_FAIL_CODE, it.message)
+                }
             }
         }
     }
+
+    private companion object {
+        const val HISTORY_FAIL_CODE = -1
+        const val CHATROOM_LEFT_MESSAGE = "Chatroom was left before its history loaded"
+    }
 }
